The divider under each bot FAQ row only reflects the list as it was when that row was bound. RecyclerView does not rebind untouched rows after items are inserted, removed or moved. So if the last row changes, the previous last row keeps no divider, or the new last row keeps one.

Example: two FAQs shown, a third appended with a targeted insert notification. The middle row stays without a divider until it scrolls out and back.

The divider should follow every structural change, with only the divider refreshed on the affected rows.

Today `bindItem` decides the divider from the row's position at bind time. It hides the divider when `position == faqs.size() - 1` and shows it otherwise. That is correct for a full bind. The problem is that "is this the last row" depends on the whole list, while RecyclerView only rebinds the rows that a notification names. The adapter holds the caller's list by reference, so a caller can change it and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, which the adapter inherits. In each case the row whose last-ness changed is usually not part of the notified range, so it keeps a stale divider.

Take two FAQs. Position 1 is bound with its divider GONE. The caller appends a third and notifies an insert at position 2. Only position 2 is bound, and it hides its own divider. Position 1 is never rebound, so two rows in a row have no divider. The reverse happens with three FAQs when position 2 is removed: position 1 keeps VISIBLE and a stray divider sits under the list. A move to or from the end breaks the same way.

I don't want to fix this by asking callers to use `notifyDataSetChanged`. That rebinds everything, drops item animations, and nothing in the adapter's contract tells them to. The adapter should keep its own rows consistent. It owns the divider rule, so it should also own the follow-up notification.

The approach is an `AdapterDataObserver` on the adapter itself, a private inner class. It watches structural changes and adds a change notification for the row whose divider is now wrong.

For an insert, if the new range reaches the end and did not start at 0, the row just before it was the old last row. It is notified at `positionStart - 1`. For a removal, if `positionStart` equals the new item count, the tail was removed, and the new last row at `positionStart - 1` is notified. Moves need more care. My observer is registered after RecyclerView's own one, and `Observable` dispatches in reverse order, so my change notification reaches RecyclerView before the move itself. Single positions would then point at the wrong items. Notifying the whole window from `min(from, to)` to `max(from, to)` avoids this, because a move only shuffles items inside that window. The window covers the same set of items in either coordinate system, and both rows whose last-ness changed lie inside it. For inserts and removals the notified position sits below the structural range, so the order does not matter there either.

Registering the observer in the constructor would be simplest, but it has a catch. `setHasStableIds` throws once an adapter has observers, so a caller who sets stable ids after construction and before `setAdapter` would start failing. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. At that point RecyclerView's own observer is already registered, so nothing new is forbidden. `Observable.registerObserver` throws on a double registration, and an adapter can be attached to more than one RecyclerView. A small count of attached views makes sure the observer is registered once and removed when the last view detaches.

A plain `notifyItemChanged` would run a full bind and a change crossfade on a row whose label did not change, which looks like a flicker. I pass a private sentinel payload instead and override the three-argument `onBindViewHolder`. When every payload is that sentinel, only the divider is updated. When the payload list is empty or holds anything else, it falls back to `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` so that it matches the erased signature. The divider logic moves out of `bindItem` into a private `updateDivider`, so the full and partial paths share the same rule. Its comment moves with it and now also says why partial rebinds exist.

Edge cases. An insert into an empty list has `positionStart` 0, so nothing precedes it and nothing is notified. An insert in the middle does not reach the end, so the condition fails and nothing changes, which is right. Removing everything leaves a count of 0 with `positionStart` 0, and the `positionStart > 0` guard skips it. A move where neither end is the last position leaves every row's last-ness as it was, so it is ignored. `notifyDataSetChanged` rebinds all rows anyway, and range-changed notifications are not overridden. That also means my own change notifications do not loop back into the observer.

Click handling needs no change. A moved or shifted row keeps its holder, and that holder's `FaqClickListener` still wraps the fragment it shows. The divider was the only part of a row that depended on position.

Worked values under the new code, with three FAQs where position 2 is removed: `onItemRangeRemoved(2, 1)` sees a count of 2, notifies position 1 with the sentinel, and position 1 hides its divider. With two FAQs and an append: `onItemRangeInserted(2, 1)` sees 2 + 1 == 3, notifies position 1, and it shows its divider again. Moving position 0 to the end of three FAQs notifies positions 0 through 2. The moved row ends GONE and the others end VISIBLE.

A test should bind a list, append, remove the tail and move to and from the end with the targeted notifications. After each step it should check the divider visibility of every attached row. It should also check that a sentinel-only payload leaves the label text alone.

@@ -26,6 +26,9 @@
     private final OnFaqClickListener listener;
     private final List<StaticTemplateFragment> faqs;
     private final String headerTitle;
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private final RecyclerView.AdapterDataObserver dividerObserver = new LastRowDividerObserver();
+    private int attachedRecyclerViewCount;
 
     public BotFaqAdapter(@NonNull List<StaticTemplateFragment> faqs, @NonNull OnFaqClickListener listener, String headerTitle) {
         this.faqs = faqs;
@@ -39,6 +42,22 @@
 
     public static OnFaqClickListener getListener(BotFaqAdapter adapter) {
         return adapter.listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
     }
 
     /**
@@ -63,12 +82,41 @@
         bindItem((FaqViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isDividerOnly(payloads)) {
+            updateDivider((FaqViewHolder) viewHolder, position);
+        } else {
+            bindItem((FaqViewHolder) viewHolder, position);
+        }
+    }
+
+    private static boolean isDividerOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(@NonNull FaqViewHolder holder, int position) {
         final StaticTemplateFragment faq = getFaq(position);
         holder.getLabelView().setText(faq.getLabel());
         // A new listener is built on every bind, so a recycled row always reports the fragment it
         // now shows.
         holder.itemView.setOnClickListener(new FaqClickListener(this, faq));
+        updateDivider(holder, position);
+    }
+
+    /**
+     * Also called on its own for rows whose last-row status changed through an insert, removal
+     * or move elsewhere in the list, since RecyclerView does not rebind those rows by itself.
+     */
+    private void updateDivider(@NonNull FaqViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled, and a holder that last showed
         // the final row would otherwise keep GONE. With three FAQs, position 2 hides the divider
         // and positions 0 and 1 show it.
@@ -77,7 +125,6 @@
         } else {
             holder.getDividerView().setVisibility(View.VISIBLE);
         }
-
     }
 
     @NonNull
@@ -92,6 +139,36 @@
      */
     public interface OnFaqClickListener {
         void onFaqClick(@NonNull View view, @NonNull StaticTemplateFragment fragment, String headerTitle);
+    }
+
+    /**
+     * Refreshes only the divider of rows that became, or stopped being, the last row.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the old last row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Tail removed: the new last row must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                // The whole window holds the same rows before and after the move.
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
